When config.yml or Messages.yml has a missing, empty or outdated version value, or fails to parse, the plugin deletes the file and writes the bundled copy in its place. Every custom message, permission and toggle the server owner set is then lost for good, and a single YAML typo is enough to trigger it. The outdated or broken file should be kept next to the new one under a dated name, and the console should say where it went. The two loaders also repeat the same logic almost line for line, and that duplication should go.

Today createConfig and createMessages follow the same recipe. Each one saves the bundled resource if the file is missing and loads it into a fresh YamlConfiguration. It then checks the version key with three branches: StringUtils.isEmpty, a not-equalsIgnoreCase("1") branch, and an equalsIgnoreCase("1") branch. The first two branches have identical bodies. They print a warning, call delete on the file, call saveResource with false, reload from the new file and print "Successfully deleted and recreated the ...". The only differences between the two methods are the file name, the version key, the field that receives the result and two words in the console text.

The weakness is the delete. The version check catches more than old files. If load throws, the catch prints the stack trace and leaves an empty YamlConfiguration behind, and the first branch then sees no version and deletes the file. A server owner who has edited Join-Message or Commands.info.Message and then makes one indentation mistake loses the whole file on the next start or reload. The same happens when a later release moves the version beyond "1". The file gets replaced, and nothing the owner wrote survives anywhere on disk.

What I want is simple. Whenever the file would be replaced, move it aside first under a name that cannot collide, such as the original name followed by ".old-" and a timestamp. Then write the bundled copy as before and print one more console line that names the backup. The running plugin ends up in the same state as today, with the bundled defaults loaded into config or messages, and the owner still has their text to copy back.

The fix would have to go into both methods in exactly the same form, so I fold them into one private helper, loadVersionedFile. It takes the File, the version key, and two label strings: a title for the "X version doesn't match" and "X version matched" lines, and a name for the "recreated the X." line. createConfig becomes an assignment of configFile plus one call that stores the result in config. createMessages does the same with messagesFile, "Messages-version", "Messages" and "Messages". The resource passed to saveResource is file.getName(), which gives "config.yml" and "Messages.yml", the same strings used today. The expected version "1" becomes a private constant so that both files are visibly tied to one value. That value is unchanged.

I also collapse the three branches into two. I read the version string once. If it is non-empty and equalsIgnoreCase the constant, the "matched" line is printed and the loaded object is returned. Every other case is a mismatch and shares one path. This is the same partition as before, because isEmpty covers null and "" and the middle branch covered every other non-matching string. The old guard of configFile.exists() on every branch becomes one early return when the file does not exist after loading. In that case no message is printed and the empty configuration is returned, as today.

The backup is done with File.renameTo into the same directory. I considered copying the file and then deleting it, but a rename in the same folder is atomic on common file systems and needs nothing beyond java.io. saveResource with false never overwrites, so the original location must be free before it runs. The rename frees it just as delete did. If the rename fails, perhaps because of permissions or a lock on some platforms, I fall back to delete. That keeps the old behaviour, where the bundled copy is guaranteed to be written, and a warning line says that no copy could be kept. Without the fallback a failed rename would leave the outdated file in place, and the plugin would keep loading it.

I am also not trying to merge the old values into the new file. Version numbers exist because keys can change meaning between releases, and copying values across blindly could produce a config that looks valid but behaves wrongly. Keeping the old file intact and naming it in the console leaves the decision with the owner, and the code stays predictable.

For the backup name I use SimpleDateFormat with "yyyyMMdd-HHmmss" on a new Date, which needs two new imports, java.text.SimpleDateFormat and java.util.Date. Two replacements can happen within the same second, for example a reload right after startup while the bundled file still fails the check. So I add a numeric suffix and increment it while the candidate already exists. A backup is never overwritten.

The existing console texts stay word for word, including "deleting and recreating..." and "Successfully deleted and recreated the config.". The file is indeed gone from its place and recreated, and admins who search logs for those lines keep finding them. The only new output is the line naming the backup, or the warning when the rename failed.

Take a config.yml whose config-version is "0" and whose Join-Message was customised. Under the present lines the middle branch fires, the file is deleted, the bundled config.yml is saved and loaded, and the custom Join-Message no longer exists anywhere. Under the new lines the same warning prints, the file is renamed to something like config.yml.old-<stamp>, the bundled copy is saved and loaded, and the "Successfully deleted and recreated the config." line is followed by a line naming that backup. The in-memory config is the same in both cases.

Now take a Messages.yml with a tab in its indentation, so load throws. Today the stack trace prints, messages is empty, getString("Messages-version") is null, isEmpty is true, and the file is deleted. With the change the stack trace and the warning still print, but the broken file survives as Messages.yml.old-<stamp>. The owner can fix the tab and put the file back.

Callers are unaffected. getConfig and getMessages still return the config and messages fields. Commands, InfoCommand, ChatMute and the others read keys such as "No-Permissions" and "Commands.info.Enable" through those getters, and reloadConfiguration still calls createMessages, createConfig and Defaults in that order. Defaults still runs after createConfig has assigned the new object, so the ordering comment in onEnable stays correct. The class comment that says the file is "deleted and replaced" becomes false, so I rewrite it to describe the backup.

One edge case deserves a note. If the bundled resource itself lacked a matching version, every start would produce a new backup. The bundled files are presumably at version "1", and today such a mismatch would delete and recreate on every start anyway, so this is no regression. It would only leave visible evidence on disk.

A test should pin down four things. A file with a wrong version leaves exactly one backup whose bytes equal the original, and a fresh file whose version reads "1". A file with version "1", in any case, leaves no backup. A file that fails to parse is backed up and not lost. Two replacements in quick succession produce two distinct backup names.

@@ -3,14 +3,17 @@
  * and config.yml from the data folder, adds default config keys and runs an update check. Both
  * YAML files are read into the config and messages fields, which the overridden getConfig and
  * getMessages return, so code holding this instance sees whatever the last load produced. Each
- * file carries a version key; a missing, empty or non-"1" value makes the file be deleted and
- * replaced by the bundled copy. reloadConfiguration repeats the messages, config and defaults
- * steps in the same order as onEnable.
+ * file carries a version key; a missing, empty or non-"1" value makes the file be moved aside to
+ * a timestamped backup next to it and replaced by the bundled copy, so edits made to the old file
+ * are kept on disk. reloadConfiguration repeats the messages, config and defaults steps in the
+ * same order as onEnable.
  */
 package me.dalratec.csm;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
@@ -21,6 +24,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class Main extends JavaPlugin {
+    /**
+     * Version value that config.yml and Messages.yml must carry to be kept as they are.
+     */
+    private static final String FILE_VERSION = "1";
+
     private File configFile;
     /**
      * Field initializers run when the plugin object is built, before onEnable; createConfig and
@@ -131,37 +139,69 @@
 
     private void createConfig() {
         configFile = new File(getDataFolder(), "config.yml");
-        if (!configFile.exists()) {
-            configFile.getParentFile().mkdirs();
-            saveResource("config.yml", false);
-        }
-        // If load throws, the stack trace is printed and config stays an empty YamlConfiguration,
-        // which the version check below then treats as having no version.
-        config = new YamlConfiguration();
+        config = loadVersionedFile(configFile, "config-version", "Config", "config");
+    }
+
+    /**
+     * Loads a YAML file from the data folder whose versionKey must equal FILE_VERSION. The bundled
+     * copy of the same name is saved first if the file is missing. If load throws, the stack trace
+     * is printed and the empty result counts as having no version. A missing, empty or other
+     * version moves the file to a backup and reads the bundled copy in its place. title and name
+     * fill the console messages.
+     */
+    private FileConfiguration loadVersionedFile(File file, String versionKey, String title, String name) {
+        if (!file.exists()) {
+            file.getParentFile().mkdirs();
+            saveResource(file.getName(), false);
+        }
+        FileConfiguration loaded = new YamlConfiguration();
         try {
-            config.load(configFile);
+            loaded.load(file);
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
         }
-        // StringUtils.isEmpty is true for both null and "", so a missing key lands here. That lets
-        // the later branches call equalsIgnoreCase without a null check.
-        if (configFile.exists() && StringUtils.isEmpty(getConfig().getString("config-version"))) {
-            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &b[&4WARNING&b] Config version doesn't match, deleting and recreating..."));
-            // saveResource with false never overwrites an existing file, so the delete must come
-            // first. config is then read again from the new file.
-            configFile.delete();
-            saveResource("config.yml", false);
-            config = YamlConfiguration.loadConfiguration(configFile);
-            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &bSuccessfully deleted and recreated the config."));
-        } else if (configFile.exists() && !getConfig().getString("config-version").equalsIgnoreCase("1")) {
-            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &b[&4WARNING&b] Config version doesn't match, deleting and recreating..."));
-            configFile.delete();
-            saveResource("config.yml", false);
-            config = YamlConfiguration.loadConfiguration(configFile);
-            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &bSuccessfully deleted and recreated the config."));
-        } else if (configFile.exists() && getConfig().getString("config-version").equalsIgnoreCase("1")) {
-            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &bConfig version matched, processing load... Success"));
-        }
+        if (!file.exists()) {
+            return loaded;
+        }
+        // StringUtils.isEmpty is true for both null and "", so a missing key counts as a mismatch.
+        String version = loaded.getString(versionKey);
+        if (!StringUtils.isEmpty(version) && version.equalsIgnoreCase(FILE_VERSION)) {
+            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &b" + title + " version matched, processing load... Success"));
+            return loaded;
+        }
+        Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &b[&4WARNING&b] " + title + " version doesn't match, deleting and recreating..."));
+        // saveResource with false never overwrites an existing file, so the old file must leave
+        // its place first. It is moved to a backup, or deleted if the move fails.
+        File backup = backupFile(file);
+        if (backup == null) {
+            file.delete();
+        }
+        saveResource(file.getName(), false);
+        loaded = YamlConfiguration.loadConfiguration(file);
+        Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &bSuccessfully deleted and recreated the " + name + "."));
+        if (backup != null) {
+            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &bYour old " + name + " was kept as " + backup.getName()));
+        }
+        return loaded;
+    }
+
+    /**
+     * Renames file within its folder to its name followed by ".old-" and the current time, adding
+     * a counter if that name is taken. Returns the backup, or null if the rename failed.
+     */
+    private File backupFile(File file) {
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backup = new File(file.getParentFile(), file.getName() + ".old-" + stamp);
+        int suffix = 1;
+        while (backup.exists()) {
+            backup = new File(file.getParentFile(), file.getName() + ".old-" + stamp + "-" + suffix);
+            suffix++;
+        }
+        if (file.renameTo(backup)) {
+            return backup;
+        }
+        Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &b[&4WARNING&b] Could not keep a copy of " + file.getName() + ", the old file is deleted."));
+        return null;
     }
 
     /**
@@ -185,32 +225,7 @@
      */
     private void createMessages() {
         messagesFile = new File(getDataFolder(), "Messages.yml");
-        if (!messagesFile.exists()) {
-         messagesFile.getParentFile().mkdirs();
-         saveResource("Messages.yml", false);
-        }
-        messages = new YamlConfiguration();
-        try {
-            messages.load(messagesFile);
-        } catch (IOException | InvalidConfigurationException e) {
-            e.printStackTrace();
-        }
-        // A Messages.yml that fails to parse also reaches this branch, because messages is then
-        // left empty.
-        if (messagesFile.exists() && StringUtils.isEmpty(getMessages().getString("Messages-version"))) {
-            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &b[&4WARNING&b] Messages version doesn't match, deleting and recreating..."));
-            messagesFile.delete();
-            saveResource("Messages.yml", false);
-            messages = YamlConfiguration.loadConfiguration(messagesFile);
-            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &bSuccessfully deleted and recreated the Messages."));
-        } else if (messagesFile.exists() && !getMessages().getString("Messages-version").equalsIgnoreCase("1")) {
-            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &b[&4WARNING&b] Messages version doesn't match, deleting and recreating..."));
-            messagesFile.delete();
-            saveResource("Messages.yml", false);
-            messages = YamlConfiguration.loadConfiguration(messagesFile);
-            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &bSuccessfully deleted and recreated the Messages."));
-        } else if (messagesFile.exists() && getMessages().getString("Messages-version").equalsIgnoreCase("1")) {
-            Bukkit.getConsoleSender().sendMessage(Utils.CC("&bCSM&7» &bMessages version matched, processing load... Success"));
-        }
+        // A Messages.yml that fails to parse is treated as having no version and is backed up.
+        messages = loadVersionedFile(messagesFile, "Messages-version", "Messages", "Messages");
     }
 }
